A sound cue asked for in the first moments after launch is simply lost. Before any sample has finished decoding every cue is silent, and after that a cue whose own sample is still decoding, or failed to decode, is handed to the pool anyway. Cues should wait for their own sample, and a tap made just before that sample is ready should still be heard, shortly afterwards.

Today readiness is a single boolean, `loaded`. The load-complete listener sets it on the first callback for any sample, whatever its `status`, and `play()` returns early while it is false. That gate is both too strict and too loose. Until the first of the twenty-odd cues decodes, even a sample that is already ready cannot play. Once any one cue decodes, `play()` hands every cue to `pool.play`, including samples still being decoded and samples that failed. SoundPool answers those with no stream, so the sound is dropped without any sign. The menu is probably the first screen, and its first tap asks for "click" or "select", so this early window is where a player actually presses buttons.

I want readiness tracked per sample. The `sampleId` in the callback identifies exactly which sample finished, so I replace the boolean with a set of ids that decoded with status 0. `play()` then checks its own sample rather than a global flag. I also want an early request kept instead of discarded. When `play()` finds its sample not ready, it records the request time against the sample id. When that sample's callback arrives, the listener plays it if no more than `PENDING_MS` (400 ms) has passed since the request. A longer wait would sound detached from the tap, so an older request is dropped. I considered playing any pending cue however late it arrives, but a click landing a second after the tap is worse than none.

The delayed cue uses `vol()` and the same 0.01 cutoff that `play()` applies, so the preference and screen-reader ducking are read when the sound actually plays. The play arguments are identical to those in `play()`. A repeated request for the same pending cue just refreshes its timestamp, so a burst of taps yields at most one late sound. The pending entry is removed on every callback, success or failure. A failed sample is never added to the ready set, so later requests for it leave one stale entry at most, bounded by the number of cues. SoundPool delivers load callbacks on the looper of the thread that built the pool. That is probably the main thread, the same one that calls `play()`, so plain `HashMap` and `HashSet` should be enough, though this still has to be checked. Two new `java.util` imports are needed.

Some examples. Suppose "click" is requested at t=0 and its sample completes with status 0 at t=150. Today it is silent: either no callback has fired yet, or `pool.play` on an undecoded sample gives nothing. With the change it plays at t=150 at `vol()`, which is 0.9 for volume 90 with no screen reader. If the sample instead completes at t=600, 600 − 0 exceeds 400, so the request is dropped and nothing plays, which is today's outcome for that case too. A cue whose sample is ready plays immediately, exactly as before.

A test should pin down several behaviours. A ready sample plays at once. A request followed by a successful load within 400 ms plays exactly once. A request older than that window does not play. A load with non-zero status never makes its cue playable.

@@ -19,7 +19,9 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sound + ambience + haptics.
@@ -39,10 +41,17 @@
     private final Map<String, Integer> ids = new HashMap<>();
     private final Map<Integer, String> names = new HashMap<>();
     /**
-     * Set by the first load-complete callback for any sample, whatever its status; until then
-     * play() stays silent.
+     * Sample ids whose decoding finished with status 0; play() plays a cue at once only when its
+     * own sample is in this set.
      */
-    private boolean loaded = false;
+    private final Set<Integer> ready = new HashSet<>();
+    /**
+     * Cues requested before their sample was ready, keyed by sample id, with the request time.
+     * The load-complete callback plays such a cue if it arrives within PENDING_MS of the request,
+     * so an early tap is heard instead of lost; older requests are dropped.
+     */
+    private final Map<Integer, Long> pending = new HashMap<>();
+    private static final long PENDING_MS = 400;
     private MediaPlayer ambience;
 
     public AudioFx(Context ctx, Prefs prefs) {
@@ -53,7 +62,15 @@
         // Up to six cues may overlap.
         pool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(attrs).build();
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override public void onLoadComplete(SoundPool sp, int sampleId, int status) { loaded = true; }
+            @Override public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                Long asked = pending.remove(sampleId);
+                // A failed sample never becomes ready, so its cue stays silent.
+                if (status != 0) return;
+                ready.add(sampleId);
+                if (asked != null && System.currentTimeMillis() - asked <= PENDING_MS) {
+                    float v = vol(); if (v > 0.01f) sp.play(sampleId, v, v, 1, 0, 1f);
+                }
+            }
         });
         // UI
         load("click", R.raw.s_click);
@@ -112,7 +129,9 @@
 
     public void play(String name) {
         Integer sid = ids.get(name);
-        if (sid == null || !loaded) return;
+        if (sid == null) return;
+        // Not decoded yet: remember the request so the load callback can still play it shortly.
+        if (!ready.contains(sid)) { pending.put(sid, System.currentTimeMillis()); return; }
         // Cues at or below 1% volume are skipped rather than played inaudibly.
         float v = vol(); if (v <= 0.01f) return;
         // Same volume on both channels, priority 1, no looping (0) and normal playback rate.
